When a charge order comes back, only result "130004" is treated as an error and shows its message. Every other result, including ones that plainly mean failure, is passed to OrderScuess, so the screen has to sort out refusals inside its success handler. Let the screen tell the presenter, through addOrderErrorResults, which further result codes count as order errors, so that those also show the response's error message and never reach OrderScuess. "130004" must stay an error in every case, a screen that names no codes must see no difference, and getAC17 is unaffected.

The handling of an order response turns on one comparison: resp.result against "130004". If it matches, the user sees resp.getErrorMsg() as a toast. If it does not, the response goes to getV().OrderScuess(resp), whatever the code is. The comment above the comparison admits this, saying that OrderScuess must tell success from failure itself.

That is awkward because the presenter already knows how to present a refused order, yet it applies that knowledge to a single code. Any other refusal arrives in a method whose name promises success, and the screen must either repeat the toast there or risk carrying on with an order that was never made. What is missing is a way for the screen to say which other codes belong on the error side.

I do not want to flip the rule so that only one known success code reaches OrderScuess. Nothing in this code states which code chargeOrder returns on success. The "0" in the getAC17 description is read from getResultCode(), not from the result field, so borrowing it here would be a guess that could turn good orders into error toasts. Hard-coding more failure codes has the same flaw: I would be inventing server meanings. Letting the screen name them keeps that knowledge with whoever has it.

The codes could also travel as an extra argument to chargeOrder. I prefer to keep them on the presenter, since they describe how this screen reads an order response and not one particular order. EntityCardGressActivity creates its own presenter in newP(), so a set held in an instance field belongs to that presenter and does not spill over to another one. The signature of chargeOrder also stays as it is, and existing calls compile unchanged.

The set starts empty and holds only the additional codes. The comparison with "130004" stays in front, followed by a lookup in the set. I considered seeding the set with "130004" and doing only the lookup, but that would quietly change one case: a response whose result is null throws at the equals call today, whereas a plain lookup would find nothing and hand the response to OrderScuess as if all were well. Keeping equals first preserves the present behaviour there, and it also means that no call to the new method can remove the built-in error.

Take a response with result "130004". Under the present lines it shows the error message, and it still does, with or without named codes. Now take a made-up code, "140002". Today the comparison is false and OrderScuess receives the response. Afterwards, with nothing named, the set is empty, the lookup is false too, and OrderScuess receives it just as before. Once the screen has named "140002", the lookup is true, the toast shows getErrorMsg(), and OrderScuess is not called.

A few edges deserve a sentence in the method's description. Repeated calls add up, and naming a code twice does no harm because it is a set. The lookup happens when the response arrives, so a code named while an order is still running already counts for that order. A screen that names its success code would lose its OrderScuess call, which is the literal meaning of the request; I see no sound way to detect it here, so the description warns about it. The callback touches the view and so probably runs on the main thread, as the naming call would, which is why a plain HashSet is enough.

Some comments have to follow. The one above the comparison says that only "130004" is an error, which stops being true. The description of getAC17 contrasts it with "the other methods", which becomes loose once there is a method that makes no request, so it should name chargeOrder and say that the named codes play no part there. The header should mention the new ability, and chargeOrder deserves a short description of where its result ends up.

A test with a fake view should pin four things: "130004" shows the message with no codes named; an unnamed code reaches OrderScuess; a named code shows the message and does not reach OrderScuess; and "130004" still shows the message after other codes have been named. A second call adding another code should leave the first one in force. Whether the activity should then name codes of its own, and which ones, depends on the server's list and still has to be checked; until it does, the screen behaves as it does now.

@@ -2,6 +2,8 @@
  * Places a charge order and calls the AC17 endpoint for the entity card screen. chargeOrder shows
  * a dialog with its own message before the request, while getAC17 opens none itself. Both calls
  * are composed with bindToLifecycle() and hide the progress dialog first in every callback.
+ * The screen can name further chargeOrder result codes that are to be shown as errors, see
+ * addOrderErrorResults.
  */
 package com.velroria.tcsmk.base.cardmanage.model;
 
@@ -15,8 +17,20 @@
 import com.velroria.tcsmk.module.net.NetError;
 import com.velroria.tcsmk.net.Api;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EntityCardGressPresent extends XPresent<EntityCardGressActivity> {
 
+    // Result codes of chargeOrder that the screen wants shown as errors, on top of "130004".
+    // Empty until addOrderErrorResults is called.
+    private final Set<String> orderErrorResults = new HashSet<>();
+
+    /**
+     * Places the order. A response with result "130004", or with a code given to
+     * addOrderErrorResults, shows its error message. Any other response goes to OrderScuess.
+     */
     public void chargeOrder(SlPayReq orderReq) {
         getV().showLoadDialog("正在生成订单...");
         Api.format(Api.getCommonApi().chargeOrder(orderReq)
@@ -27,10 +41,11 @@
                         getV().hideProgressDialog();
 
 
-                        // Only result "130004" is treated as an error here, and it shows
-                        // getErrorMsg(). Every other result code goes to OrderScuess, which must
-                        // tell success from failure itself.
-                        if (resp.result.equals("130004")) {
+                        // Result "130004" and the codes given to addOrderErrorResults are treated
+                        // as errors here, and they show getErrorMsg(). Every other result code
+                        // goes to OrderScuess, which must tell success from failure itself.
+                        if (resp.result.equals("130004")
+                                || orderErrorResults.contains(resp.result)) {
                             getV().showToast(resp.getErrorMsg());
                         } else {
                             getV().OrderScuess(resp);
@@ -47,8 +62,20 @@
     }
 
     /**
-     * Unlike the other methods, success is read from getResultCode() rather than the result field.
-     * A code of "0" calls getAc17Success, and anything else shows resp.msg.
+     * Names further result codes of chargeOrder that mean the order failed. A response with one
+     * of them shows its error message and does not reach OrderScuess, so never pass a code that
+     * stands for success.
+     * Repeated calls add up, and "130004" is an error whether or not it is named. The codes are
+     * looked up when a response arrives, so they also count for an order that is still running.
+     */
+    public void addOrderErrorResults(String... results) {
+        orderErrorResults.addAll(Arrays.asList(results));
+    }
+
+    /**
+     * Unlike chargeOrder, success is read from getResultCode() rather than the result field.
+     * A code of "0" calls getAc17Success, and anything else shows resp.msg. The codes given to
+     * addOrderErrorResults play no part here.
      */
     public void getAC17(HomeAdReq req) {
 
